The swipe helper for views only recognises left and right. A quick upward or downward fling is ignored, so a screen that wants to dismiss or expand something vertically has to set up its own gesture handling. Let callers also react to up and down swipes on the same view, under the same distance and speed limits. Existing callers must see no difference.

setOnSwipeListener takes two callbacks, onSwipeRight and onSwipeLeft. Its fling handler returns false as soon as the horizontal movement is no larger than the vertical one. Every mostly vertical fling therefore ends there, however long or fast it is, and the caller never hears about it. The handler already computes dy, but only uses it to rule gestures out.

A separate helper for vertical swipes looks tempting, but this function installs the view's touch listener and replaces any existing one, so a second helper on the same view would silently disable the first. All four directions need to go through one detector. Simply appending two more defaulted lambdas to the current signature is also wrong: in Kotlin a trailing lambda binds to the last parameter, so a call like setOnSwipeListener { ... }, which means a left swipe today, would quietly become a down swipe. I therefore keep the two-callback signature exactly as it is and have it delegate to an overload where onSwipeUp and onSwipeDown are required. A call that does not pass both onSwipeUp and onSwipeDown can then only resolve to the old form.

The vertical callbacks are nullable rather than defaulting to an empty lambda, because the handler's return value matters. Today a vertical fling returns false. If the old form passed empty lambdas, the same fling would be reported as handled. With null for both, the handler finds no callback and still returns false. The same rule serves a caller who wants only one vertical direction: the other stays unhandled. The lint suppression moves to the overload, since that is where the touch listener is now set.

For the decision itself, the longer axis picks the direction, and only that axis has to pass the distance and velocity limits, which I put in a small isSwipe helper so both axes share them. Screen y grows downwards, so a positive dy is a down swipe. Take dx = 20, dy = -180 and velocityY = -900: the present lines return false because 20 is not greater than 180, while the new ones call onSwipeUp and return true, or return false if that callback is null. With dx = 150, dy = 40 and velocityX = 300, both versions call onSwipeRight. An exact diagonal such as dx = 120, dy = 120 is rejected today and stays rejected, because both axis comparisons are strict.

Tests should pin all four directions, the diagonal, a distance of exactly 100, which passes, and a vertical fling through the two-callback form, which must still return false. A vertical fling whose velocityX is large but whose velocityY is under 100 should be rejected too, since that catches mixing up the axes. One limit remains: inside a vertically scrolling parent, that parent will probably intercept the gesture first, so callers there still have to check how the two interact.

@@ -1,6 +1,6 @@
 /*
  * Turns view taps into throttled Rx streams, installs one-shot and wrapped click listeners, holds
- * back navigation for a while after a click, and maps horizontal flings to swipe callbacks. The Rx
+ * back navigation for a while after a click, and maps flings to swipe callbacks. The Rx
  * click streams keep only the first tap in each CLICK_DELAY window and emit the view itself.
  * smartClickBack reads the shared SmartClickListener.enabled flag, so back presses are only held
  * off while that flag is set.
@@ -84,12 +84,28 @@
 private const val SWIPE_MIN_DISTANCE = 100
 private const val SWIPE_MIN_VELOCITY = 100
 
+private fun isSwipe(distance: Float, velocity: Float): Boolean =
+    Math.abs(distance) >= SWIPE_MIN_DISTANCE && Math.abs(velocity) >= SWIPE_MIN_VELOCITY
+
 /**
  * Calls [onSwipeRight] or [onSwipeLeft] when a mostly horizontal fling on this view moves the
- * finger to the right or to the left.
+ * finger to the right or to the left. Vertical flings are left unhandled.
+ */
+fun View.setOnSwipeListener(onSwipeRight: () -> Unit = {}, onSwipeLeft: () -> Unit = {}) {
+    setOnSwipeListener(onSwipeRight, onSwipeLeft, onSwipeUp = null, onSwipeDown = null)
+}
+
+/**
+ * Like the two-callback version, but also calls [onSwipeUp] or [onSwipeDown] for a mostly vertical
+ * fling. A vertical direction whose callback is null is left unhandled.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnSwipeListener(onSwipeRight: () -> Unit = {}, onSwipeLeft: () -> Unit = {}) {
+fun View.setOnSwipeListener(
+    onSwipeRight: () -> Unit = {},
+    onSwipeLeft: () -> Unit = {},
+    onSwipeUp: (() -> Unit)?,
+    onSwipeDown: (() -> Unit)?
+) {
     val detector = GestureDetector(context, object : SimpleOnGestureListenerCompat() {
         // Returning true from onDown makes the detector keep tracking the gesture, so it can
         // report the fling.
@@ -98,12 +114,15 @@
         override fun onFlingCompat(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val dx = e2.x - e1.x
             val dy = e2.y - e1.y
-            // The fling must be more horizontal than vertical and pass both thresholds. dx = 150,
-            // dy = 40 and velocityX = 300 is a right swipe. dx = 80 is rejected.
-            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
-                return false
-            }
-            if (dx > 0) onSwipeRight() else onSwipeLeft()
+            // The longer axis decides the direction and must pass both thresholds. An exact
+            // diagonal is ignored. dx = 150, dy = 40 and velocityX = 300 is a right swipe.
+            // dx = 80, dy = 40 is rejected. Screen y grows downwards, so dy > 0 is a down swipe.
+            val onSwipe = when {
+                Math.abs(dx) > Math.abs(dy) && isSwipe(dx, velocityX) -> if (dx > 0) onSwipeRight else onSwipeLeft
+                Math.abs(dy) > Math.abs(dx) && isSwipe(dy, velocityY) -> if (dy > 0) onSwipeDown else onSwipeUp
+                else -> null
+            } ?: return false
+            onSwipe()
             return true
         }
     })
